The close-search and search callbacks always announce the fixed English texts "Close search" and "Search" to accessibility services. Let whoever constructs one of them supply its own description, for example a translated one, so screen-reader users hear wording that fits the interface. Existing construction must keep today's texts.

The constructor takes only the type byte, so that byte is all an instance knows about itself. For types 20 and 21 the description passed to ComposeHelpers.setContentDescription is a literal in the branch, "Close search" or "Search". A screen that shows its search controls in another language, or wants a more specific phrase, has no way to say so short of writing a separate callback.

I want the text to travel with the instance, so I add a second constructor that takes the type and a description, and keep the value in a private final field. New type numbers for each wording would be the other route this class suggests, but they cannot carry arbitrary text, and every translation would need its own branch. The one-byte constructor stays and delegates with null, which means "use the built-in text". SceneContentLambda builds types 22 to 26 through that constructor, so it compiles and behaves as before.

Today new SerializerDispatcher((byte) 20) sets "Close search" on the scope it receives, and it still does afterwards. With (byte) 20 and "Fermer la recherche", the scope gets that French phrase; with (byte) 21 and null, it gets "Search". An empty string is not null, so it is passed through as given; I prefer that to silently overriding an explicit choice. Other types ignore the description, and the field comment has to say so, because the constructor accepts any byte.

The scope is still checked with getClass before anything is set, and both branches still return Unit. The comment in the close-search branch describes fixed texts, so it needs rewording to mention the caller's own. A test should pin down four results: the built-in text for each of the two types through the one-byte constructor, and a supplied text reaching the scope for each. A fifth check that an explicit null falls back to the built-in text would be worthwhile too.

@@ -18,8 +18,16 @@
      */
     public final byte $type;
 
+    /** Replaces the built-in text of types 20 and 21; null keeps it. Other types ignore it. */
+    private final String contentDescription;
+
     public SerializerDispatcher(byte type) {
+        this(type, null);
+    }
+
+    public SerializerDispatcher(byte type, String contentDescription) {
         this.$type = type;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -144,14 +152,16 @@
             case 20:
                 ColumnScope it20 = (ColumnScope)p0;
                 it20.getClass();
-                // Sets the semantics description for the close-search control; case 21 sets
-                // "Search" instead.
-                ComposeHelpers.setContentDescription(it20, "Close search");
+                // Sets the semantics description for the close-search control, preferring the
+                // text given at construction; case 21 does the same but falls back to "Search".
+                String text20 = contentDescription != null ? contentDescription : "Close search";
+                ComposeHelpers.setContentDescription(it20, text20);
                 return unit;
             case 21:
                 ColumnScope it21 = (ColumnScope)p0;
                 it21.getClass();
-                ComposeHelpers.setContentDescription(it21, "Search");
+                String text21 = contentDescription != null ? contentDescription : "Search";
+                ComposeHelpers.setContentDescription(it21, text21);
                 return unit;
             case 22:
                 Marker it22 = (Marker)p0;
